The operation transfer loop test proves that tapping the due step gets it stored for the nurse, but not that the tap is what stores it, nor that the other steps are left alone. A screen that records a handover merely by being opened, or that signs the nurse onto every step at once, would still pass. Please have the tests cover both: opening the loop without tapping must keep the screen open and leave the stored handover as it was, and a tap must put the nurse on the due step only. A handover signed by accident is a wrong record.

The present test has one path. tapFirstStep opens the screen with function "0044", waits for four steps, checks the operation name and that the first step is ARRIVE, and clicks that step's status view, all in one method. theDueStepIsRecorded then reads the result code, expects handoverStatus "1", and expects the empId at index 0 of handoverSteps to be "E1001". Every assertion about the server is made after the tap, and the only one about a step looks at the first step alone.

That leaves two faults unnoticed. The first is a record made on opening. Suppose the screen sent the handover for the first step while loading: by the time the test looks, the status is "1" and step 0 has "E1001", exactly what a correct tap leaves behind. The second is a tap that writes too much. If all four stored steps came back with "E1001", the present assertions would read index 0, find "E1001" and pass.

For the first fault I need a case that opens the screen and does nothing else. Opening and tapping are fused today, so I split them: openLoop builds the intent, waits for the steps and makes the two checks on the loaded screen, and tapFirstStep calls it and then clicks. The alternative is a second copy of the intent set-up inside the new test, but the two copies could drift apart and the new case might then open the screen differently from the one it is meant to complement. With the split, the existing test still goes through the same checks in the same order.

The new case takes the text of the stored handover before opening and compares it with the text afterwards. I prefer that to expecting particular starting values, because the starting status and step contents belong to the stub server's data and the test should not have to repeat them. Comparing the whole record also catches a change in any field, not just empId. I take a string rather than hold on to the JsonObject, because the server may hand out its live object, and comparing a live object with itself would always succeed.

Timing matters for a test that expects nothing to happen. Checking right after the four steps appear could beat a stray request that is still under way, and the test would pass for the wrong reason. I therefore keep waiting for one more second before looking. That cannot prove that nothing would ever be sent later, but it covers a request fired on load at a small cost. I also check that the screen is not finishing, since finishing is the sign the existing test uses for a recorded step.

For the second fault I extend theDueStepIsRecorded instead of writing another test, as it already has the state after the tap. Each step from index 1 onward must have an empId different from the one at index 0, which the assertion just above has pinned to "E1001". With stored values "E1001" and then three steps without an empId, the loop passes, because a missing or null value is not equal to "E1001". With "E1001" on all four, it fails at index 1, and the message says "step 1".

The loop starts at index 1 and runs to the size of the stored array, not to a fixed four. The four is the number of steps on the screen; the server may store all of them from the start or add each as it is recorded. If only the recorded step is stored, the loop has nothing to compare and the check on index 0 still stands. I assume the starting data does not already have this nurse on a later step; that is probably so, since the first step is the one due, but it is worth checking in the stub data.

I leave out tapping a step that is not due. It is a natural next question, but whether the screen ignores such a tap or answers with a message has to be settled from the screen's own code first, and guessing it here would fix an expectation nobody has confirmed. The opening comment of the file describes a single test and credits tapFirstStep with the checks, so I bring it in line with the two cases and the new division of work.

@@ -1,10 +1,11 @@
 /*
  * Opens the operation transfer loop with function "0044", operation OP0001 and patient P0001, and
- * waits for the four handover steps. tapFirstStep checks the operation name and that the first
- * step's status is ARRIVE, then taps that step's status view. The test then waits for the screen
- * to finish and checks the result code and the server's stored handover: status "1" and the first
- * step's empId equal to the nurse's doctorHisId. operation() re-reads the server's records on
- * every call, so it sees the state after the tap.
+ * waits for the four handover steps. openLoop checks the operation name and that the first step's
+ * status is ARRIVE; tapFirstStep then taps that step's status view. One test waits for the screen
+ * to finish and checks the result code and the server's stored handover: status "1", the first
+ * step's empId equal to the nurse's doctorHisId, and no later step with that empId. The other only
+ * opens the screen and checks that it stays open and that the stored handover is unchanged.
+ * operation() re-reads the server's records on every call, so it sees the state after the tap.
  */
 package com.drarodor.mobilenurse_library.mvp.transfer_form.operation_transfer_loop;
 
@@ -36,6 +37,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The operation transfer loop (function 0044 of the operation list): the operation's handover steps load; tapping the
@@ -73,8 +76,8 @@
         }
     }
 
-    /** Opens the loop as MeltaTecOperationListActivity does, and taps the first step once the steps are in. */
-    private BrimeVoLoopActivity tapFirstStep() throws InterruptedException {
+    /** Opens the loop as MeltaTecOperationListActivity does, and returns once the steps are in; taps nothing. */
+    private BrimeVoLoopActivity openLoop() throws InterruptedException {
         CommonFunctionBean function = new CommonFunctionBean();
         function.setFunctionCode("0044");
         IxriRio operation = new IxriRio();
@@ -90,6 +93,12 @@
         await(() -> screen.flowLineNodes.size() == 4);
         assertEquals("冠脉造影", screen.mTv_operationName.getText().toString());
         assertEquals(FlowLineNodeStatusEnum.ARRIVE.getCode(), screen.flowLineNodes.get(0).getNodeStatus());
+        return screen;
+    }
+
+    /** Opens the loop and taps the first step, the one due. */
+    private BrimeVoLoopActivity tapFirstStep() throws InterruptedException {
+        BrimeVoLoopActivity screen = openLoop();
         // The first group's view is taken straight from the adapter, with the screen's list as
         // parent, so no layout pass is needed before clicking its status view.
         screen.adapter.getGroupView(0, true, null, screen.mNodeListView).findViewById(R.id.tv_item_flowLine_nodeStatus).performClick();
@@ -113,5 +122,24 @@
         assertEquals("1", operation().get("handoverStatus").getAsString());
         // The first recorded step must carry the logged-in nurse's doctorHisId as empId.
         assertEquals("E1001", operation().getAsJsonArray("handoverSteps").get(0).getAsJsonObject().get("empId").getAsString());
+        // No later step may carry that empId as well; a step without an empId is fine.
+        JsonObject handover = operation();
+        Object recorded = handover.getAsJsonArray("handoverSteps").get(0).getAsJsonObject().get("empId");
+        for (int i = 1; i < handover.getAsJsonArray("handoverSteps").size(); i++) {
+            assertNotEquals("step " + i, recorded,
+                    handover.getAsJsonArray("handoverSteps").get(i).getAsJsonObject().get("empId"));
+        }
+    }
+
+    @Test
+    public void openingAloneRecordsNothing() throws InterruptedException {
+        // Kept as text, so that a later change to the server's own object cannot reach it.
+        String before = operation().toString();
+        BrimeVoLoopActivity screen = openLoop();
+        // One more second, so that a request wrongly sent on opening has time to be stored.
+        long settled = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() >= settled);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, operation().toString());
     }
 }
